When two calls load the same font request at the same time, the slower one returns its own copy although a different font is already cached, so text using one family, weight and style can end up on two font objects. A cacheable result is also thrown away if a non-cacheable entry appeared during the load, which forces another load later. Whenever a reusable font is cached by the time a load finishes, every caller should get that font, even if its own result is non-cacheable. A leftover non-cacheable entry should never keep a cacheable font out.

loadFont works in two locked steps with an unlocked load between them. The first step looks the request up under cache.lock, returns a cacheable entry at once, and removes an entry that is not cacheable. Then the loader runs with no lock held, and the second step takes the lock again to store what came back. The gap between the two steps is deliberate, since a slow load should not hold up lookups for other fonts, but it means the cache can look different when the load ends from how it looked when the load began.

The second step notices that difference and then ignores it. It stores the loaded font only if there is no entry for the request, and afterwards it returns loaded whatever it found. The comment there says so openly: the other thread's entry stays, and this call still returns its own result. So the cache and the caller disagree about which font belongs to the request. The overlap is not confined to one loader either, because every instance takes the same static cache object from Defaults.DEFAULT_CONFIG.

Take two threads asking for the same family at weight 700 with the same style and synthesis, on an empty cache. Both find nothing and both load. The first finishes with font A, finds no entry, stores A and returns A. The second finishes with font B, finds A, skips the store and returns B. From then on every lookup returns A, yet one caller holds B for as long as it likes. With the new lines the second thread finds A in the cache, sees that it is cacheable, and returns A. B is dropped and both callers hold the same object.

There is a second fault in the same condition. It asks only whether an entry exists, not whether that entry is any use. Suppose a non-cacheable entry N lands in the cache during the load and the load yields a cacheable font C. Today the null check fails, C is not stored, and N stays. The next lookup finds N, removes it and loads the font a second time, although a perfectly good C had been produced. Under the new lines N is dropped, C takes its place, and the next lookup returns C directly.

The opposite mix matters as well. If the load yields a non-cacheable font P while a cacheable font S has been stored in the meantime, the caller gets P today, even though the very same call made a moment later would get S. I want S returned here too. The loader is handed a second CallbackLambda built from the cache and the request, so it can probably write an entry itself while the load is running. That still has to be checked, but the rule is right whichever thread did the writing.

Both steps therefore need the same question answered: is there an entry that may be reused, and if there is one that may not, get it out of the way. The first step already contains that logic inline and the second has a weaker version of it. I put it in one small private static method that both steps use while holding the lock, so the two cannot drift apart again. A second private method settles a finished load: return the reusable entry if there is one, otherwise store the loaded font if it is cacheable, and return it.

The obvious alternative is to hold cache.lock across the load. That would rule out the duplicate, but it would make every lookup in a cache shared by all loaders wait for the slowest font, which is exactly what the present comment on loading wants to avoid. Making the later caller wait for the earlier load is another route, but it brings waiting, failure hand-over and the risk of a load waiting on itself. Two overlapping loads of one font cost some work; handing out two different results is the actual defect, and it can be cured at the point where the result is stored.

Several things stay as they are. A request with a cacheable entry still returns without loading. Non-cacheable fonts are still never stored by this method. A load that throws still ends in an IllegalStateException with the same text, even if another thread has stored a font meanwhile, because hiding a failure behind someone else's success is a separate decision. CallbackLambda casts its owner to FontLoader3, and it goes on receiving this loader, so nothing changes for it.

One small side effect is worth knowing. When the load yields a non-cacheable font and the entry found is non-cacheable as well, that entry is now removed at the end of the load, where today it stays until the next lookup removes it. The caller gets its own font in both cases, and the next call loads again in both cases. The header comment and the comments in loadFont have to follow the new rule, since the present one states the opposite.

Tests should change the cache during a load rather than rely on thread timing. As no lock is held while loading, a test can probably place an entry from inside the load itself. With a cacheable entry placed that way, the call must return that same object, whether its own font is cacheable or not. With a non-cacheable entry placed and a cacheable font loaded, the call must return the loaded font and a second call must return the same object without loading. A lone non-cacheable load should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Resolves fonts from a family, weight, style and synthesis, applying a configured weight offset
  * and memoizing loaded fonts. resolveFont shifts the weight and passes a request to loadFont.
- * loadFont checks the cache under its lock, loads outside the lock, then stores the result. The
- * constructor also builds a coroutine scope, a 25-entry LruCache and a dispatcher.
+ * loadFont checks the cache under its lock, loads outside the lock, then stores the result, or
+ * returns the cacheable font that another load stored first. The constructor also builds a
+ * coroutine scope, a 25-entry LruCache and a dispatcher.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         this.resolver = resolver;
         this.settings = settings;
         // Every instance uses the same static cache object, so cached fonts are shared between
-        // loaders.
+        // loaders, and loads of one request can overlap across loaders as well as threads.
         this.cache = Defaults.DEFAULT_CONFIG;
         CoroutineContext dispatcherContext = EmptyCoroutineContext.INSTANCE;
         this.dispatcher = new FontLoadDispatcher();
@@ -45,21 +46,18 @@
         FontLoader2 cache = this.cache;
         CallbackLambda loader = new CallbackLambda(8, this, request);
         synchronized(cache.lock) {
-            LoadedFont cached = (LoadedFont) cache.entries.get(request);
+            // A non-cacheable entry is removed here and the font is loaded again.
+            LoadedFont cached = reusableEntry(cache, request);
             if (cached != null) {
-                // A non-cacheable entry is removed here and the font is loaded again.
-                if (cached.cacheable) {
-                    return cached;
-                }
-
-                LoadedFont removed = (LoadedFont) cache.entries.remove(request);
+                return cached;
             }
 
         }
 
         LoadedFont loaded;
-        // Loading runs outside the lock so other lookups are not held up, and any exception is
-        // rethrown as IllegalStateException.
+        // Loading runs outside the lock so other lookups are not held up. The same request may
+        // therefore be loaded twice at once, which is settled below. Any exception is rethrown as
+        // IllegalStateException.
         try {
             loaded = (LoadedFont)loader.invoke(new CallbackLambda(16, cache, request));
         } catch (Exception e) {
@@ -67,15 +65,10 @@
         }
 
         synchronized(cache.lock) {
-            // If another thread stored this request meanwhile, that entry stays and this call
-            // still returns its own result. Non-cacheable fonts are never stored.
-            if (cache.entries.get(request) == null && loaded.cacheable) {
-                cache.entries.put(request, loaded);
-            }
-
+            // The cache may have changed during the load, so the font to return is chosen under
+            // the lock.
+            return settleEntry(cache, request, loaded);
         }
-
-        return loaded;
     }
 
     public final LoadedFont resolveFont(FontFamily familyType, FontWeight weight, int style, int fontSynthesis) {
@@ -92,4 +85,33 @@
 
         return loadFont(new FontRequest(familyType, adjust, style, fontSynthesis, null));
     }
+
+    // Returns the stored font for the request if it may be reused, otherwise null. An entry that
+    // is not cacheable is removed, so null also means that nothing is stored any more.
+    // The caller must hold cache.lock.
+    private static LoadedFont reusableEntry(FontLoader2 cache, FontRequest request) {
+        LoadedFont entry = (LoadedFont) cache.entries.get(request);
+        if (entry == null || entry.cacheable) {
+            return entry;
+        }
+
+        cache.entries.remove(request);
+        return null;
+    }
+
+    // Picks the font that a finished load returns. A reusable entry stored meanwhile wins over the
+    // loaded font, so all callers share one result. Non-cacheable fonts are never stored.
+    // The caller must hold cache.lock.
+    private static LoadedFont settleEntry(FontLoader2 cache, FontRequest request, LoadedFont loaded) {
+        LoadedFont stored = reusableEntry(cache, request);
+        if (stored != null) {
+            return stored;
+        }
+
+        if (loaded.cacheable) {
+            cache.entries.put(request, loaded);
+        }
+
+        return loaded;
+    }
 }
